The map can only keep its entries in insertion order. Callers that want the oldest end to mean "least recently used", for example to evict stale entries from the front of the list, cannot get that today. Reading or overwriting a key never changes its place. I'd like an opt-in access order: when it is on, reading a key or putting a new value for an existing key makes that entry the newest. The existing one-argument constructor must keep today's insertion-order behaviour exactly. Iterators must still fail fast if the order changes under them.

The map is a circular doubly linked list behind the header sentinel. New keys go in just before header, so header.next is always the first inserted entry still present and header.prev is the last inserted one. In put, a key that is already present only has its value swapped through setValue. The comment there says the key keeps its place and modCount stays the same. get calls findNode and returns the value without touching the links. So the order reflects insertion and nothing else. There is no way to see which entries have gone unused longest, even though the list already has the sentinel and the cheap relinking that such an order would need.

I want a second ordering mode, chosen when the map is built. NodeList(boolean) is called with true by the helper and by the tests, and both expect today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with accessOrder false. The flag becomes a public final field next to allowNullValues, in the same style, so LinkedListIterator or other code can read it later if it needs to.

The core of the change is a single relinking step: move a node from wherever it sits to just before header. I put it in its own method, moveToLast, next to removeNode, and call it from get and from the existing-key branch of put. It unlinks the node from its neighbours and then splices it in exactly as put already splices in a new node. If the node is already header.prev, it returns at once. That avoids a pointless relink and, more importantly, leaves modCount alone, so repeatedly reading the newest entry does not disturb anything.

Whether a move should bump modCount matters for the iterators. LinkedListIterator records modCount when it is created and compares against it as it advances. A move changes the list structure that the iterator is walking. If it went unnoticed, the iterator could revisit a node or skip several: a node moved behind the cursor would be seen again before header is reached. So a move increments modCount, and size stays unchanged. In access-order mode this means a get on the same map during iteration makes the iterator fail fast. That is the honest outcome, since the order really did change. In insertion-order mode get never moves anything, so nothing changes for existing users.

In put I take the old value from setValue first and move the node afterwards. Any failure in setValue then leaves the order untouched, and the returned old value is the same as today. A brand-new key already lands at the newest end, so the insertion path needs no change in either mode. That path still bumps size and modCount once, as before.

I considered making containsKey count as an access too, but I leave it alone. A membership test is usually a question about the map, not a use of the entry. It also goes through findNode, which stays a pure search. Keeping findNode free of side effects matters, because get, put and remove all build on it, and remove must not move a node it is about to unlink. The entry and value views iterate the list directly and never call get, so walking them does not reorder anything either.

Take a map built with access order on and filled with k1, k2, k3. Today, and with the flag off, get("k1") returns 1 and iteration still yields k1, k2, k3. With the flag on, the same get returns 1, and iteration afterwards yields k2, k3, k1, with modCount one higher. A following put("k2", 5) returns 2 and leaves the order k3, k1, k2. A get("k2") straight after that finds k2 already at header.prev, so nothing moves and modCount stays put.

Several comments become false and need mending. The file's header comment describes header.next as the oldest entry; in access order that means least recently read or written. It also says only inserts and removals change modCount, which no longer holds, so I add moves to that sentence and note that they leave size alone. The class doc says entries are kept in insertion order, which now needs "or access order". The comment inside put claims an existing key always keeps its place and modCount, which now holds only in insertion order.

Edge cases: a map with one entry always has that node at header.prev, so get never relinks it. A null key works the same as any other, because findNode already matches null keys. allowNullValues is independent of the new flag. A null value stored under an existing key in access order still moves the node, since the move happens after setValue succeeds. The refusal of null values when they are not allowed still happens before findNode, so a refused put moves nothing.

A test should pin down three things. First, the one-argument constructor keeps insertion order across get and put of existing keys. Second, with access order on, get and put of an existing key move it to the end, in the orders given above. Third, a get that moves a node makes an open entry iterator fail on its next step, while a get of the newest node does not. Existing iterator tests build the map with NodeList(true), so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map as a circular doubly linked list, with header as a sentinel whose next is the oldest
- * entry and whose prev is the newest. Lookups walk the list, so get, put and remove take time
- * linear in size. Inserts and removals change size and modCount, and the entry and value views
- * both iterate the same list through LinkedListIterator.
+ * entry and whose prev is the newest. With accessOrder on, oldest means least recently read or
+ * written: get, and put of an existing key, move that node to just before header. Lookups walk the
+ * list, so get, put and remove take time linear in size. Inserts and removals change size and
+ * modCount, such moves change modCount only, and the entry and value views both iterate the same
+ * list through LinkedListIterator.
  */
 package unnamed;
 
@@ -13,16 +15,30 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** A map that keeps its entries in insertion order on a circular list behind a header node. */
+/**
+ * A map that keeps its entries in insertion order, or optionally in access order, on a circular
+ * list behind a header node.
+ */
 public final class NodeList extends AbstractMap {
     public final boolean allowNullValues;
+    /** When true, get and put of an existing key move its node to the newest end. */
+    public final boolean accessOrder;
     public final ListNode header = new ListNode();
     /** Counts structural changes, so iterators can fail fast. */
     public int modCount;
     public int size;
 
     public NodeList(boolean allowNullValues) {
+        this(allowNullValues, false);
+    }
+
+    /**
+     * Creates a map ordered by insertion, or, with accessOrder, by most recent get or put, so that
+     * header.next is always the least recently used entry.
+     */
+    public NodeList(boolean allowNullValues, boolean accessOrder) {
         this.allowNullValues = allowNullValues;
+        this.accessOrder = accessOrder;
     }
 
     /** The node holding key, or null. */
@@ -39,6 +55,9 @@
     @Override
     public Object get(Object key) {
         ListNode node = findNode(key);
+        if (node != null && accessOrder) {
+            moveToLast(node);
+        }
         return node == null ? null : node.value;
     }
 
@@ -55,9 +74,13 @@
         }
         ListNode node = findNode(key);
         if (node != null) {
-            // An existing key keeps its place in the order and modCount stays the same; the old
-            // value is returned.
-            return node.setValue(value);
+            // In insertion order an existing key keeps its place and modCount stays the same; in
+            // access order it moves to the newest end as a read would. The old value is returned.
+            Object old = node.setValue(value);
+            if (accessOrder) {
+                moveToLast(node);
+            }
+            return old;
         }
         node = new ListNode(key, value);
         // The new node goes between the newest node and header, so it becomes the last in
@@ -90,6 +113,24 @@
             node.next.prev = node.prev;
         }
         size--;
+        modCount++;
+    }
+
+    /**
+     * Moves node to just before header, making it the newest entry. Nothing changes when it is
+     * already the newest; otherwise modCount grows so that open iterators fail fast, while size
+     * stays the same.
+     */
+    public void moveToLast(ListNode node) {
+        if (node == header.prev) {
+            return;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = header.prev;
+        node.next = header;
+        header.prev.next = node;
+        header.prev = node;
         modCount++;
     }
 
